The English name (fid 401) is stored with any trailing NUL (0x00) padding still attached. The Traditional Chinese name (402) and the Simplified Chinese name (423) both lose that padding. A name padded to a fixed width therefore reaches the stock name display with invisible NUL characters on the end, and it can render or compare wrongly against the other names.

All three names should be free of trailing NULs once stored. Everything else stays as it is: the CN name is still trimmed, the TW and EN names keep their spaces, and text before the first 0x1D is still dropped.

Today setData treats the three name fids differently. All three cut the value at the first character with code 29 and keep what follows. The TW case then runs a loop that removes trailing 0x00 characters one at a time. The CN case trims first and then runs the same kind of loop. The EN case does nothing beyond the cut, so trailing NULs survive in nameEN.

The TW and CN cases strip NULs on purpose, and their comment says so. That tells me the feed pads name fields with NULs. There is no reason to think the English field is padded any differently. The missing cleanup on 401 looks like an oversight, not a choice.

The stored names are handed straight to the display. reloadData copies getNameEN, getNameTW and getNameCN into stockName whenever they are non-null, so whatever NULs nameEN carries are carried along too. A NUL-padded English name would probably show up as odd glyphs or extra width, or fail an equality check against a clean string.

Take "X" + (char)29 + "Abc" + "\0\0". Under the present lines nameEN becomes "Abc\0\0", a five-character string. Under the new lines it becomes "Abc". The same value passed as fid 402 gives "Abc" both before and after. As fid 423 it gives "Abc" both before and after, because trim already removes characters at or below a space, NUL included.

The fix is to run the same trailing-NUL cleanup for all three names, so the rule lives in one place and cannot drift again. I am factoring it into two small private static helpers. One returns the text after the first 0x1D. The other returns the string with trailing NULs removed. The helpers are private, so no public name changes, and callers see only cleaner EN values.

I considered simply copying the TW while loop into the EN case. That would fix the symptom, but it would leave three copies of the same logic. The loop style is also wasteful: it builds a new substring for every NUL it removes. The helper instead walks an end index back over the NULs and takes one substring at the end. It returns the same result without the intermediate strings.

I also considered adding trim to EN to match CN. I am not doing that. The comment states that TW deliberately keeps its spaces, and nothing in these lines says the English name should lose leading or trailing blanks. Trimming it would change more than the NUL bug calls for. So EN gets NUL stripping only, TW keeps exactly its current behaviour, and CN keeps trim followed by NUL stripping in the same order. For CN the NUL pass is effectively a no-op after trim, but keeping it is harmless and reads consistently.

Edge cases: a value that is only a prefix, the delimiter and NULs ends up as an empty string for EN, as it already does for TW. An empty string is still non-null, so reloadData would overwrite a previous stockName[0] with "". That matches what TW does today. Changing how empty names are treated is a separate question, and I leave it alone.

A value with no 29 at all still keeps its whole text, because indexOf returns -1 and substring(0) is the whole string. Embedded NULs in the middle of a name are untouched; only the trailing run goes. A null value still fails on the name fids, as the javadoc already warns. I keep that warning, because the helpers call methods on value just as before.

The javadoc on setData describes only the delimiter cut and the need for a non-null value in the name cases. I am extending it to state that all three names lose trailing NUL padding, that CN is also trimmed, and that EN and TW keep their spaces. The inline comment inside the TW case goes away with the loop it described, and its point now sits in the javadoc. The class header comment gets one line saying the names are cleaned as they are stored.

A test should pin down a few cases. The EN example "X" + (char)29 + "Abc\0\0" should give "Abc". A TW value "Abc \0" should give "Abc " with the space kept. A CN value " Abc \0" after the delimiter should give "Abc". A value without the delimiter should come back whole apart from trailing NULs. A value of only NULs after the delimiter should give "" for each of the three fids.

@@ -2,6 +2,7 @@
  * Accumulates the fields of one record as strings, keyed by short numeric field ids passed to
  * setData; ids not listed in its switch are ignored. clearData resets every field, including ric,
  * to null so one instance can be reused between records. ric is set separately through setRic.
+ * The three name fields are cleaned as they are stored, so callers get text ready for display.
  */
 package com.taltelin.smn.lp.dataObjects;
 
@@ -37,8 +38,10 @@
   /**
    * Name fields keep only the text after the first character with code 29 (0x1D, the same as
    * MappingConstants.GS_DELIMITER). With no such character indexOf gives -1, so the whole value is
-   * kept; for example "X" + (char)29 + "Abc" becomes "Abc". The name cases call methods on value,
-   * so value must be non-null there.
+   * kept; for example "X" + (char)29 + "Abc" becomes "Abc". All three names then lose any
+   * trailing NUL (0x00) padding, so "X" + (char)29 + "Abc\0\0" also becomes "Abc". The CN name
+   * is additionally trimmed of surrounding whitespace; the EN and TW names keep their spaces.
+   * The name cases call methods on value, so value must be non-null there.
    */
   public void setData(short fid,String value){
     switch(fid) {
@@ -48,18 +51,29 @@
       case 304: norminal = value; break;
       case 373: turnover = value; break;
       case 2260: fundflow = value; break;
-      case 401: nameEN = value.substring(value.indexOf(29)+1); break;
-      case 402: nameTW = value.substring(value.indexOf(29)+1);
-                // Trailing NUL characters are stripped one at a time. The TW name is not trimmed
-                // of spaces, while the CN name is.
-                while(nameTW.length()>0 && nameTW.charAt(nameTW.length()-1)==0x00)
-                        nameTW = nameTW.substring(0,nameTW.length()-1);
-                break;
-      case 423: nameCN = value.substring(value.indexOf(29)+1).trim();
-                while(nameCN.length()>0 && nameCN.charAt(nameCN.length()-1)==0x00)
-                        nameCN = nameCN.substring(0, nameCN.length()-1);
-                break;
+      case 401: nameEN = stripTrailingNul(afterDelimiter(value)); break;
+      case 402: nameTW = stripTrailingNul(afterDelimiter(value)); break;
+      case 423: nameCN = stripTrailingNul(afterDelimiter(value).trim()); break;
     }
+  }
+
+  /**
+   * Returns the part of value after the first character with code 29, or the whole value when
+   * there is none.
+   */
+  private static String afterDelimiter(String value) {
+    return value.substring(value.indexOf(29)+1);
+  }
+
+  /**
+   * Returns text without its trailing run of NUL (0x00) characters. NULs elsewhere in the text
+   * are kept. Text made only of NULs gives an empty string.
+   */
+  private static String stripTrailingNul(String text) {
+    int end = text.length();
+    while(end>0 && text.charAt(end-1)==0x00)
+            end--;
+    return text.substring(0, end);
   }
 
   public String getNorminal() {
